The banner loader keeps a five-minute freshness window on its cached list, and its log text says a fresh cache is shown without asking the server. In practice the server is always asked, so every fragment that opens within the window still makes a network call and gets its banners delivered twice. A fresh, non-empty cached list should be enough on its own. Callers that need the newest list, such as a pull-to-refresh, should still be able to force the request. The window length should be adjustable per presenter.

Today `getBannerData(int place)` reads the shared-preference entry "BANNER" plus the placement. If the entry holds a KM separator, it splits off the timestamp, parses the JSON part into a list and computes `fef`, the cache age in milliseconds. When `fef > 1000 * 60 * 5` the cached list goes to the view whatever it parsed to. Otherwise it goes to the view only if it is non-null and non-empty, and the log line for that branch reads "显示bANNER 不请求=", meaning "show, don't request". Straight after that block the code logs "请求数据" and builds the request map. The comment there says the request runs after both cache branches and when there is no cache, so the view can receive data twice.

The age check therefore decides only whether an empty cached list is shown. It never decides whether the network is used. The intent stated by the log message and by the two branch comments is a five-minute cache. What the code actually has is a display-first cache with an unconditional refresh. For example, take a cached entry stamped 120000 ms ago that holds two banners. The view gets those two banners at once, the request goes out anyway, and on a 200 reply the view gets the server list a second time and the cache is re-stamped. An entry stamped 400000 ms ago behaves the same, which is correct for a stale copy.

I want the early `return` to happen only in one case: the cached list was actually delivered to the view, it is non-empty, and its age is inside the window. A local `boolean cacheFresh`, false by default, is set inside the "within the window, non-empty" branch. Just before the request is built I check it, and if it is set and the caller did not ask to force, the method ends. The stale branch, the missing or malformed entry, and the empty cached list all leave the flag false, so they reach the request exactly as today.

The callers need a way past the cache. The four fragments that construct this presenter all pass themselves and `getContext()`, and they call the contract's single-argument method. `BannerContract.Presenter` is defined elsewhere, so I do not want to change its signature. I keep `getBannerData(int place)` as the `@Override` and have it delegate to a new public `getBannerData(int place, boolean forceRefresh)` with `false`. The one-argument call gains the freshness behaviour, which is the point of the task. The two-argument form is reachable through the concrete type, which the fragments' `presenterBanner` field probably already is; that still has to be checked before wiring a pull-to-refresh.

I considered a constructor flag instead of a per-call argument. But forcing is a property of one particular load, such as a user swipe, not of the presenter's lifetime. One presenter serves the initial load and later refreshes, so a per-call argument fits better.

The window itself becomes a field, `cacheValidMillis`, initialised from a public constant `DEFAULT_CACHE_VALID_MILLIS` equal to `1000 * 60 * 5`. The existing comparison `fef > 1000 * 60 * 5` now reads `fef > cacheValidMillis`. With the default, the numbers are unchanged: an age of 300001 ms is stale and 300000 ms is not. A setter allows a screen whose banners rotate often to shorten the window. Negative input is clamped to 0 with `Math.max`, so a window of 0 makes almost every cached copy stale. Then the presenter behaves nearly as it does today, showing the cache and always requesting.

One edge case matters for the skip. `fef` is the current time minus the stored stamp. If the device clock moved backwards after the entry was saved, `fef` is negative. The present code sends that case into the "within the window" branch, because a negative number is not greater than the window. If freshness simply meant "not stale", a future-dated entry would count as fresh until the clock caught up, possibly for days, and banners would never refresh. So in that branch I set `cacheFresh = fef >= 0`. The cached list is still shown, exactly as now, but a negative age never suppresses the request.

The first-read comment still holds: a missing, empty or KM-less value skips straight to the network request, because `cacheFresh` stays false. The comment on the request needs rewording. It should say that a fresh, non-empty cache already delivered to the view makes the request unnecessary unless forced, and that the double delivery remains possible in every other case. The Chinese branch comments say "超过5分钟" and "小于5分钟", which are no longer exact once the window is configurable, so they become "exceeds the cache time" and "within the cache time". The comment with the 300001 example needs a note that it assumes the default window. The header comment at the top of the file says the presenter "always fetches from the server", which stops being true, so it has to describe the skip, the default window and the forced refresh.

Nothing in the request path changes. The map still carries only `place`, the cache is still written only for non-empty 200 replies with the same "timestamp KM JSON" format, and the error handling and re-login path are untouched. The stored format matters because entries written by the current build must still be readable, and they are.

Under the new code, the 120000 ms, two-banner example gives one view callback and no network call. The same entry with `forceRefresh` true gives the cached list and then the server list, as today. An entry stamped 400000 ms ago gives the cached list plus a request, as today. An entry whose JSON parses to an empty list at age 60000 ms is not shown and still triggers the request, because the flag is set only inside the non-empty check.

There is a behavioural consequence for the fragments. Within five minutes of a successful load, reopening a fragment no longer gets a second `getBannerDataOk`, and it no longer gets `getBannerDataErr` from a failed background request. That is the intended saving. I need to make sure none of the fragments relies on the second callback for something like stopping a refresh spinner; that is unlikely but still has to be checked.

A test should pin down several things. With a fake clock offset, an entry aged inside the window with a non-empty list produces exactly one callback and no call to `ApiStore`. An entry one millisecond past the window produces the cache callback and a request. A future-dated entry is shown and still requested. `forceRefresh` true always requests. And after `setCacheValidMillis(-5)`, a two-second-old entry counts as stale.

@@ -1,8 +1,10 @@
 /*
- * Loads banner lists for a placement. It shows a copy cached in shared preferences first, then
- * always fetches from the server on an RxJava IO thread. A fresh, non-empty server result
- * overwrites the cache entry keyed "BANNER" plus the placement. Results and errors reach the view
- * on the main thread. The context must be an Activity for the re-login path.
+ * Loads banner lists for a placement. It shows a copy cached in shared preferences first. When
+ * that copy holds at least one banner and is younger than the cache window (five minutes unless
+ * changed with setCacheValidMillis), the server is not asked again unless the caller forces a
+ * refresh. Otherwise it fetches from the server on an RxJava IO thread. A fresh, non-empty server
+ * result overwrites the cache entry keyed "BANNER" plus the placement. Results and errors reach
+ * the view on the main thread. The context must be an Activity for the re-login path.
  */
 package com.Calnotro.miao.presenter.banner;
 
@@ -31,20 +33,38 @@
 
 public class BannerPresenter extends BasePresenter<BannerContract.View> implements BannerContract.Presenter {
 
+    // Default age in milliseconds up to which a non-empty cached list counts as fresh.
+    public static final long DEFAULT_CACHE_VALID_MILLIS = 1000 * 60 * 5;
+
     BannerContract.View view;
     Dialog dialog;
     private Context context;
+    private long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
 
     public BannerPresenter(BannerContract.View view, Context context) {
         this.view = view;
         this.context = context;
     }
 
+    // Sets how long a cached banner list stays fresh, in milliseconds. Negative values count as 0,
+    // which makes nearly every cached copy stale so the server is asked each time.
+    public void setCacheValidMillis(long cacheValidMillis) {
+        this.cacheValidMillis = Math.max(0, cacheValidMillis);
+    }
+
     @Override
     public void getBannerData(int place) {
+        getBannerData(place, false);
+    }
+
+    // Loads banners for place. With forceRefresh set, the server is asked even when a fresh,
+    // non-empty cached list has already been shown.
+    public void getBannerData(int place, boolean forceRefresh) {
 
         // 缓存格式: 时间戳 + "KM" + JSON
         String typeTime = UtilSharedPreference.getStringValue(context, "BANNER" + place);
+        // Set only when a non-empty cached list inside the cache window reaches the view.
+        boolean cacheFresh = false;
         // The cached value looks like "1700000000000KM[...]". A missing or empty value, or one
         // without KM, skips straight to the network request.
         if(typeTime!=null&&!"".equals(typeTime)&&typeTime.contains("KM")) {
@@ -58,23 +78,31 @@
                     // The prefix must be a decimal millisecond count, or parseLong throws. fef is
                     // the cache age in milliseconds.
                     long fef = System.currentTimeMillis() - Long.parseLong(typeTimess[0]);
-                    // 1000*60*5 is 300000 ms, so an age of 300001 ms takes this branch. This
-                    // branch shows the cache even if it parsed to null or an empty list.
-                    if (fef > 1000 * 60 * 5) {//超过5分钟
+                    // With the default window of 300000 ms, an age of 300001 ms takes this branch.
+                    // This branch shows the cache even if it parsed to null or an empty list.
+                    if (fef > cacheValidMillis) {//超过缓存时间
                         Log.d("Test", "显示bANNER 并  请求数据");
                         view.getBannerDataOk(typeData);
-                    } else {//小于5分钟
+                    } else {//未超过缓存时间
                         if (typeData != null && typeData.size() > 0) {
                             Log.d("Test", "显示bANNER 不请求=");
                             view.getBannerDataOk(typeData);
+                            // A negative age means the stamp lies in the future (the clock moved
+                            // back), so such a copy is shown but never counts as fresh.
+                            cacheFresh = fef >= 0;
                         }
                     }
                 }
             }
         }
 
-        // This request runs after both cache branches and when there is no cache, so the view can
-        // receive data twice.
+        // A fresh, non-empty cache that the view has just received makes the request unnecessary,
+        // unless the caller forces a refresh. In every other case the request runs, so the view
+        // can receive data twice.
+        if (cacheFresh && !forceRefresh) {
+            return;
+        }
+
         Log.d("Test","请求数据");
 
         HashMap<String, Object> map = new HashMap<>();
